The bill list route always opens on tab 1. The schema that a caller passes reaches the code that opens the screen, but nothing there reads it, so a link or button meant for another tab still lands on the same one and the user has to switch by hand.

Let the schema choose the tab through an optional `tab_index` query parameter, for example `//bill/list?tab_index=0`. The choice should apply whether the bill list or the home screen opens. A schema with no tab, or with one that is not a non-negative whole number, must keep opening tab 1 without failing.

The tab is fixed today. `navigateToBillList` creates a `Bundle` and puts the literal 1 under `args_tab_index`, and the comment above it says that this value goes to whichever screen opens. The method also takes a `String schema`, the same argument that `dispatch` receives, yet the value of the extra does not depend on it. The caller's request gets as far as the right method and is then ignored.

The schema is the natural place for the choice. It is already the one piece of per-call input that `dispatch` accepts, and it has the shape of a URI, so a query parameter fits it without any new method for callers to learn. I want `//bill/list?tab_index=0` to mean the same route with tab 0 selected, and plain `//bill/list` to mean what it means now.

The alternative that suggests itself is a tab argument on the constructor or a setter on the action. I know that the router dispatcher builds this action once with only a context and adds it to its collection of actions. A tab stored on the instance would therefore be fixed at registration, or would leak from one call into the next if it could be changed later. The tab belongs to a single navigation, so it should come from the argument of that navigation. The constructor stays as it is.

For reading the parameter I prefer `android.net.Uri` to splitting the string by hand. It handles several parameters, percent encoding and fragments, and it treats a schema without a scheme, such as `//bill/list?tab_index=0`, as hierarchical, so `getQueryParameter` works on it. It has two sharp edges that matter here: `Uri.parse` throws on null, and `getQueryParameter` throws on an opaque URI such as `bill:list`. The present code puts 1 in the bundle whatever the schema is, so neither case may start to throw. Both have to be answered with the default before the query is read.

Two examples show the difference. With `//bill/list`, the present lines put 1 in `args_tab_index`; under the new lines the query parameter is absent, `resolveTabIndex` returns `DEFAULT_TAB_INDEX`, and the bundle again holds 1. With `//bill/list?tab_index=0`, the present lines still put 1, while the new lines parse the text "0" and put 0, so the screen is asked for its first tab if it counts from zero, as is probable.

Bad values need a decision. `tab_index=abc`, an empty `tab_index=` and a number too large for an int all make `Integer.parseInt` throw `NumberFormatException`. A negative number such as `tab_index=-1` parses but cannot be a position. In each case I fall back to 1. A slightly wrong link should still take the user to their bills, and failing the whole navigation over an optional hint would be worse than ignoring the hint.

There is no upper bound. Nothing in this method says how many tabs either screen has, and the two need not have the same number. Writing a limit here would mean guessing it and then keeping it in step with screens that live elsewhere. So `tab_index=2` is passed on as 2, and how each screen treats an index beyond its last tab still has to be checked before links with high values are handed out.

The choice applies to both destinations without further work. There is one bundle, it is filled before the branch on `AppHolder.getInstance().isEnabled()`, and both branches hand it to `putExtras`. Resolving the tab at the point where the bundle is filled keeps the bill list and the home screen consistent. It also leaves that branch and the permission annotation on `dispatch` exactly as they are.

I keep navigating to the literal `//bill/list` instead of forwarding the schema. The tab travels in the extras, under the key the screens already receive, so the route lookup does not need to know about the query. Forwarding the full string would make the result depend on how the navigator treats a query, which is a risk with no benefit. A short comment there records this, since the next reader may wonder why the schema is not simply passed along.

`getSchema` keeps returning the bare route too, because other code probably uses that value to match incoming schemas to actions. That leaves one thing to confirm: the matching has to let a schema with a query through to this action. If it compares whole strings, a call with `tab_index` would not arrive here until the matching ignores the query. Plain calls are unaffected either way, and this side of the contract is needed in both cases.

The names deserve a moment. The query parameter is `tab_index`, close to the existing extra `args_tab_index` but without the prefix that marks an extra. The extra key keeps its exact text, since the receiving screens depend on it, and I only give it a constant next to the parameter name and the default. The comments that state a fixed tab have to change as well, and `dispatch` should document the parameter because that is where a caller looks. One effect to be aware of is that any schema that already carries `tab_index`, and was ignored until now, starts to take effect.

A test should pin the value in the bundle for a handful of schemas: 1 for `//bill/list`, for null, for an opaque string, for `tab_index=abc`, for an empty value and for `tab_index=-1`; 0 for `tab_index=0`; and 2 for `tab_index=2`, also when another parameter precedes it. It should check the tab with `isEnabled()` both true and false, so that the two destinations cannot drift apart. Since `Uri` is an Android class, such a test has to run on a device or with a real implementation of the framework in place.

@@ -1,11 +1,13 @@
 /*
  * Opens the bill list after business permission check 106102. dispatch builds a join point and a
  * closure and hands the closure to BizPermAspect. Running the closure calls navigateToBillList,
- * which picks the target screen and reports to the listener. onPermDenied shows a toast.
+ * which picks the target screen, takes the tab to open from the schema and reports to the listener.
+ * A schema without a usable tab_index opens the default tab. onPermDenied shows a toast.
  */
 package com.youzan.cashier.scan.common.router.actions;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.youzan.bizperm.annotations.CheckForResult;
@@ -23,15 +25,30 @@
 
 public class BillListAction extends AbsAction {
 
+    // Query parameter of the schema that selects the tab, as in "//bill/list?tab_index=0".
+    private static final String PARAM_TAB_INDEX = "tab_index";
+    // Extra under which the opened screen receives the tab.
+    private static final String EXTRA_TAB_INDEX = "args_tab_index";
+    // Tab that opens when the schema does not name a usable one.
+    private static final int DEFAULT_TAB_INDEX = 1;
+
     public BillListAction(Context context) {
         super(context);
     }
 
     @Override
     public String getSchema() {
+        // The bare route, without the optional tab_index parameter that dispatch understands.
         return "//bill/list";
     }
 
+    /**
+     * Opens the bill list, or the home screen in its place, on the tab named by the schema.
+     *
+     * @param schema the route, optionally with a tab_index query parameter holding a non-negative
+     *               whole number, such as "//bill/list?tab_index=0"; without a usable value the
+     *               default tab opens
+     */
     @CheckForResult(106102)
     @Override
     public void dispatch(String schema) {
@@ -66,8 +83,8 @@
     static final void navigateToBillList(BillListAction billListAction, String schema, JoinPoint joinPoint) {
         boolean success = false;
         Bundle bundle = new Bundle();
-        // Tab index 1 is passed to whichever screen opens.
-        bundle.putInt("args_tab_index", 1);
+        // The tab chosen by the schema is passed to whichever screen opens.
+        bundle.putInt(EXTRA_TAB_INDEX, resolveTabIndex(schema));
 
         try {
             // When enabled, the bill list itself opens; otherwise the main home screen opens with
@@ -75,6 +92,8 @@
             if (AppHolder.getInstance().isEnabled()) {
                 Navigator.Builder builder = new Navigator.Builder(billListAction.context)
                         .putExtras(bundle);
+                // The bare route is enough here: the tab travels in the extras, so the route
+                // lookup never sees the query of the schema.
                 builder.build().navigate("//bill/list");
             } else {
                 Navigator.Builder builder = new Navigator.Builder(billListAction.context)
@@ -87,6 +106,33 @@
         // A missing route mapping is swallowed above, which leaves success false for the listener.
         if (billListAction.listener != null) {
             billListAction.listener.onRouteResult(success);
+        }
+    }
+
+    /**
+     * Reads the tab to open from the schema. Falls back to DEFAULT_TAB_INDEX when the schema has
+     * no tab_index or when its value is not a non-negative whole number. The upper end is left to
+     * the opened screen, which knows how many tabs it has.
+     */
+    private static int resolveTabIndex(String schema) {
+        if (schema == null) {
+            return DEFAULT_TAB_INDEX;
+        }
+        Uri uri = Uri.parse(schema);
+        // An opaque uri has no query, and getQueryParameter throws on it.
+        if (uri.isOpaque()) {
+            return DEFAULT_TAB_INDEX;
+        }
+        String value = uri.getQueryParameter(PARAM_TAB_INDEX);
+        if (value == null) {
+            return DEFAULT_TAB_INDEX;
+        }
+        try {
+            int tabIndex = Integer.parseInt(value);
+            return tabIndex >= 0 ? tabIndex : DEFAULT_TAB_INDEX;
+        } catch (NumberFormatException ignored) {
+            // A malformed tab must not keep the screen from opening.
+            return DEFAULT_TAB_INDEX;
         }
     }
 
